Only the first "text" entry in a prompt config's positions list is ever read. If it names a surface or operator this build does not know, the prompt fails, even when a later text entry would work. A config therefore cannot target a new surface and still serve older builds.

Let text entries with an unknown surface or operator be passed over in favour of the next text entry, which is then treated as if it came first, with a message logged. If every text entry is unsupported, report the first one's failure as today. Malformed entries must still fail, not be skipped.

The loop over the positions list stops at the first entry whose type is "text" and puts it in bannerPosition. Everything after that works on this single entry: its value is split on ":" and checked piece by piece. Whatever else the list holds after that entry is never looked at. The config format is a list, so it already has room for alternatives, but the code gives a second text entry no meaning at all.

That matters because two of the three segments depend on the build. The surface has to match a Surface2 constant exactly, and the operator has to be in GlobalSuppressionChecker.operators. Both sets probably grow over time. A config written for a new surface is well formed and correct, yet an older build can only answer it with a failure. The author then has to choose between using the new surface and keeping older builds served.

Take a positions list with two text entries, "FUTURE_SURFACE:lte:0" followed by "STORY_REPLY:lte:0", on a build that knows STORY_REPLY but not FUTURE_SURFACE. At present the loop breaks on the first entry, Surface2.valueOf throws IllegalArgumentException, and the method returns the unknown-surface failure at once. The second entry is never considered. With the new selection step the first entry is passed over, bannerPosition holds the second one, and the checks go on with STORY_REPLY, lte and 0.

I want the rule to be narrow. An entry is passed over only when it has exactly three segments and its surface or its operator is unknown here. Those are the two things that can be right for one build and wrong for another. A wrong segment count or a threshold that is no number is wrong on every build, so it is a mistake in the config. Falling back from it would hide the mistake behind a prompt that seems to work.

So "STORY_REPLY:lte" followed by "STORY_REPLY:lte:0" must still fail. The first value splits into two segments, isUnsupportedEntry returns false, and that entry is chosen and reaches the existing format check, just as it does under the present loop. The same goes for "STORY_REPLY:lte:abc": surface and operator are known, so the entry is kept and the threshold check rejects it. I leave the threshold out of the selection on purpose.

The obvious alternative is to run the whole chain of checks inside the loop and take the first entry that succeeds. That would mean moving a long, deeply nested block, and it would log every failed attempt along the way. It would also fall back from malformed entries unless I added exceptions for them. Choosing the entry first keeps the checks where they are, and they still see exactly one entry. The cost is that the chosen value is split twice, which is nothing for a string of three short segments.

When every text entry is unsupported, something still has to be returned. I keep the first one and let the existing checks run on it. A config with a single text entry therefore gets the same result as now, including the error log for an unknown surface. It also means the failure always refers to the entry the author listed first, which is presumably the preferred one. This is why the catch around Surface2.valueOf and the operator check both have to stay: they are still reachable, and their comments should say when.

Once an entry has been passed over, the next text entry is treated as if it had been first. If that one is malformed, the caller now gets its format failure where it used to get the unknown-surface failure of the entry ahead of it. I think that is the better answer, because the fallback is what this build was meant to use and the fallback is broken. It is still a difference a caller can notice, so a test should pin it down.

A null value needs a decision too. Today a first text entry with a null value ends in MissingTextResult. I keep that: isUnsupportedEntry returns false for null, so the entry is chosen and the condition after the selection skips the block. A missing value says nothing about the age of the build, so it belongs with the malformed cases. The comment above MissingTextResult claims that no text entry has a non-null value, which is not exact when a null one comes first, so I reword it around the chosen entry.

For the surface test I reuse Surface2.valueOf with a catch, in a small helper. Going through valueOf means selection and evaluation cannot disagree about what counts as a match, including the exact, case-sensitive spelling. The operator test uses the same contains call on GlobalSuppressionChecker.operators for the same reason. If either segment comes back null, the entry is not passed over, and the existing checks get to handle it.

Passing over an entry silently would make a typo such as "STORY_RELPY" hard to notice when a fallback stands behind it. So when a later entry is chosen, selectTextEntry logs one message that quotes the first unsupported value, through QuickCaptureUtilsLogger.appendAndLog and with the tag the other messages use. I prefer a message to an error here, since on an older build this is the expected path. When nothing is usable I log nothing extra, because the ordinary checks already report the first entry.

List order stays the only preference. The first supported text entry wins, so a config whose first text entry is supported behaves exactly as before, whatever follows it. Entries of other types are ignored wherever they stand, and comparing with the literal on the left still tolerates a null type. A null element in the list throws today if it stands ahead of the first text entry. After this it also throws if the search has to go past it, which I accept because such a list is probably never built.

The loop over an explicit Iterator goes away in favour of a for-each in the helper, so the Iterator import goes with it. The comment at the top of the file also needs mending, since it says the first "text" entry is what gets read. That is where someone writing a config would look, so the fallback rule belongs there in full.

Tests should cover the unknown surface followed by a known one, and the same with an unknown operator such as "STORY_REPLY:nope:0" ahead of "STORY_REPLY:lte:0". They should check that two unsupported entries return the failure of the first, for instance an unknown operator ahead of an unknown surface giving the operator failure. A malformed first entry must fail despite a good second one, and a null first value must still give MissingTextResult. Last, two supported entries must resolve to the earlier one, so that nobody turns the order around by accident.

@@ -1,9 +1,14 @@
 /*
  * Turns a prompt config into an impression-eligibility filter. It requires a banner position whose
- * value is "IG4A", then reads the first "text" entry in the positions list as
- * "surface:operator:threshold". It returns a populated ImpressionEligibilityResult, or a shared
- * singleton result naming the first check that failed. Checks run in a fixed order, each stopping
- * at its own failure result. Format, operator and threshold failures are logged as messages, and
+ * value is "IG4A", then reads one "text" entry in the positions list as
+ * "surface:operator:threshold". Text entries whose surface or operator this build does not know
+ * are passed over in favour of the next text entry, so a config can list an entry for newer builds
+ * ahead of a fallback for older ones. If every text entry is unsupported, the first one is used and
+ * its failure is reported. Malformed entries are never passed over.
+ *
+ * It returns a populated ImpressionEligibilityResult, or a shared singleton result naming the first
+ * check that failed. Checks run in a fixed order, each stopping at its own failure result. Format,
+ * operator and threshold failures are logged as messages, as is the use of a fallback entry, and
  * an unknown surface is logged as an error with the list of valid surfaces.
  */
 package app.dispatch;
@@ -12,7 +17,6 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -47,24 +51,13 @@
                 // UnsupportedSurfaceResult.
                 if (str.equals("IG4A")) {
                     if (list != null) {
-                        // Find the first position of type "text"
-                        Iterator<BannerPosition> it = list.iterator();
-                        // Reuses bannerPosition: after the loop it holds the first entry whose
-                        // type is "text", or null if none matches. The "text".equals order
-                        // tolerates a null type.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                bannerPosition = null;
-                                break;
-                            }
-                            bannerPosition = it.next();
-                            if ("text".equals(bannerPosition.type)) {
-                                break;
-                            }
-                        }
+                        // Reuses bannerPosition: from here on it holds the text entry to evaluate,
+                        // or null if no position has the type "text".
+                        bannerPosition = selectTextEntry(list);
                         String str2;
-                        // If there is no text entry or its value is null, control skips this block
-                        // and reaches MissingTextResult, as it does when the list itself is null.
+                        // If there is no text entry or the chosen one has a null value, control
+                        // skips this block and reaches MissingTextResult, as it does when the list
+                        // itself is null.
                         if (bannerPosition != null && (str2 = bannerPosition.value) != null) {
                             List<String> split = StringUtils.split(str2, new String[]{":"}, 0);
                             // For example, "STORY_REPLY:lte:0" gives three segments and continues,
@@ -94,6 +87,9 @@
                                                 // constant. On a mismatch the method logs all
                                                 // constants joined by ", " and returns at once, so
                                                 // the operator and threshold checks never run.
+                                                // An unknown name only gets here when
+                                                // selectTextEntry found every text entry
+                                                // unsupported.
                                                 valueOf = Surface2.valueOf(str3);
                                             } catch (IllegalArgumentException e) {
                                                 String joinToString = ArrayAsList.joinToString(", ", "", "", null, Surface2.values());
@@ -104,6 +100,8 @@
                                             // The operator must appear in
                                             // GlobalSuppressionChecker.operators. Otherwise the
                                             // message lists the allowed operators joined by ", ".
+                                            // As with the surface, an unknown operator only gets
+                                            // here when every text entry is unsupported.
                                             if (GlobalSuppressionChecker.operators.contains(str4)) {
                                                 Number parseNumber = LongParser.parseNumber(str5);
                                                 // A null from the parser means the text was not a
@@ -146,8 +144,8 @@
                             return missingTextResult;
                         }
                     }
-                    // Reached when the positions list is null or has no text entry with a non-null
-                    // value.
+                    // Reached when the positions list is null or has no text entry, or when the
+                    // chosen text entry has a null value.
                     missingTextResult = MissingTextResult.INSTANCE;
                 } else {
                     missingTextResult = UnsupportedSurfaceResult.INSTANCE;
@@ -159,6 +157,61 @@
         return missingTextResult;
     }
 
+    /**
+     * Picks the text entry to evaluate: the first one that is not unsupported by this build. If all
+     * of them are unsupported, the first text entry is returned so that its failure is the one
+     * reported. Returns null if no position has the type "text".
+     */
+    private static BannerPosition selectTextEntry(List<BannerPosition> positions) {
+        BannerPosition firstUnsupported = null;
+        for (BannerPosition position : positions) {
+            // The "text".equals order tolerates a null type.
+            if (!"text".equals(position.type)) {
+                continue;
+            }
+            if (!isUnsupportedEntry(position.value)) {
+                if (firstUnsupported != null) {
+                    QuickCaptureUtilsLogger.appendAndLog("'. Using a later text entry instead.", "ReachabilityImpressionEligibilityFilter", ObjectUtils.concatToBuilder("Unsupported text entry: '", firstUnsupported.value));
+                }
+                return position;
+            }
+            if (firstUnsupported == null) {
+                firstUnsupported = position;
+            }
+        }
+        return firstUnsupported;
+    }
+
+    /**
+     * True only for a value of three segments whose surface or operator is unknown here. A null or
+     * malformed value gives false, so that createFilter reports it instead of hiding it behind a
+     * later entry. The threshold is not looked at for the same reason.
+     */
+    private static boolean isUnsupportedEntry(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> split = StringUtils.split(value, new String[]{":"}, 0);
+        if (split.size() != 3) {
+            return false;
+        }
+        String surfaceName = (String) ListUtils.getAt(split, 0);
+        String operator = (String) ListUtils.getAt(split, 1);
+        if (surfaceName == null || operator == null) {
+            return false;
+        }
+        return !isKnownSurface(surfaceName) || !GlobalSuppressionChecker.operators.contains(operator);
+    }
+
+    private static boolean isKnownSurface(String surfaceName) {
+        try {
+            Surface2.valueOf(surfaceName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final String getFilterName() {
         // A fixed identifier reported for this filter, independent of the config passed to
